The class prints numbered lines, but nobody can run it. Every method takes a String[] like a program would, yet none is an entry point, so seeing even one line means writing a calling class first. Make the class runnable from the command line. Arguments should pick lines by number (7) or inclusive range (3-9), printed in the order given, repeats included; no arguments should print all forty-three. A bad argument should print no lines, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as before.

The class offers forty-three static methods, each of which sends one fixed string to System.out. Every one takes a String[] named args, which is the shape of a program's entry point, but the comment on printFifthLine36 says plainly that it is not one: the JVM looks only for main. So the class looks launchable and is not. The only way to get a line out of it is to write another class that calls one of the methods.

The need follows from that. The methods are numbered, so the natural thing to say on a command line is a number, and the natural shorthand for several neighbours is a range. I want a main that accepts both and prints through the existing methods, so that whatever a numbered method prints is what the command line shows for that number.

One tempting shortcut is to ignore the numbers and just print the string as many times as needed, since the header comment says the same text appears whichever method is chosen. I decide against it. It would give the right output today, but it would write the string in yet another place, and if somebody later gave printFifthLine12 its own text, the command line would quietly keep showing the old one. Calling the method with the requested number keeps the two in step.

That leaves the question of how to get from a number to a method. Reflection could build the method name from the number, but a renamed method would then only fail at run time, and it drags in checked exceptions for no gain. A list of method references would be tidy, but it ties the class to a language level that I would have to check first. A plain switch works on every level, and the compiler verifies every call in it. It is long, so I put each case on one line, which makes a wrong pairing of number and method easy to spot.

The switch stays private. Java code that wants line 7 can already call printFifthLine07 directly, so a second public route by number would add a promise to keep without a clear user. The only new public member is main, and the signatures and bodies of the numbered methods stay as they are.

With no arguments I have two reasonable choices: print a usage message, or print everything. Printing everything is more useful for a class whose whole job is to print, and it makes the bare launch do something visible. It amounts to the range from 1 to 43, so it needs no special path in the printing loop.

Two examples show the difference. Launching the class today with the arguments 3 41-43 fails in the Java launcher, because there is no main to start, and no line appears. Afterwards the first argument becomes the pair 3 and 3 and the second the pair 41 and 43, so printFifthLine03, printFifthLine41, printFifthLine42 and printFifthLine43 run in that order and Ddxcdx17392 appears four times, each on its own line.

The other example is 5 40-44. The first argument is fine, but the end of the range is above 43. If I parsed and printed in one pass, line 5 would already be out before the mistake was found, and a script would be left with half a result. So all arguments are parsed into pairs first, and printing starts only when every one of them is good. Here standard output stays empty, and standard error gets "Line numbers run from 1 to 43: 40-44" followed by a usage line, and the exit status is 2.

The remaining bad inputs fall into the same path. A word such as abc does not parse as an integer and is reported as not being a line number or range. An argument of -5 has its dash at position 0, so the part before it is empty, and it is reported in the same way. A range such as 9-3 has two valid ends but runs backwards. I reject it rather than print nothing or count down, because a silent empty result is hard to tell from a mistake. Each message carries the argument as typed, so the user can find it among several.

Repeats need a decision too. Given 7 7 7, I print the line three times and do not merge the duplicates. That matches the comment on printFifthLine26, which says that calling it n times writes n identical lines, and it keeps the rule simple: the output follows the arguments from left to right.

Failed writes deserve care, because the comment on printFifthLine16 already warns that println swallows the IOException and only sets a flag. Inside a library method that is the caller's business, but in main there is no later caller. If main ignored the flag, sending the output to a full disk would end with status 0 and look like success. So main asks System.out.checkError() after the last line, which also flushes the stream, and exits with status 1 when it reports trouble. Keeping 1 apart from 2 lets a script tell a failed write from a mistyped argument.

System.exit does have a cost: Java code that calls main itself with a bad argument, or while standard output is failing, ends its whole JVM. I accept that, since the numbered methods remain the route for use from code. When everything goes well, main simply returns without calling exit.

Several comments have to follow. The header should say that the class can be run. The notes about System.setOut, the swallowed write error, repeated calls and the missing entry point each describe something that main now touches, so each gets a sentence on how it relates. The comment on printFifthLine43 should also say that the upper limit and the switch must grow together if a forty-fourth method arrives. If somebody raises the limit and forgets the case, the default branch throws an exception that names the number, so the gap cannot pass unnoticed.

A test can replace System.out with a stream over a byte array and call main. It should pin that no arguments give forty-three lines, that 3-9 gives seven, that 7 7 7 gives three, and that both ends of the allowed span, 1 and 43, are accepted. As all the lines read the same, output alone cannot prove that each number reaches its own method, so that pairing has to be checked by reading the switch. The failing cases, such as 0, 44, 9-3 and abc, end the JVM, so they are best run in a separate process, checking for status 2, an empty standard output and a message on standard error.

@@ -1,7 +1,8 @@
 /*
  * Provides forty-three static methods that each print one fixed string, followed by a line
  * separator, to standard output. They keep no state and return nothing, so each call is
- * independent, and the same text appears whichever method is chosen.
+ * independent, and the same text appears whichever method is chosen. The class can also be run as
+ * a program, in which case the command line selects by number which of the methods are called.
  */
 package cn.talrolor.make.sample8;
 
@@ -10,6 +11,80 @@
  * that hold nothing.
  */
 public class FifthPrinter {
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 43;
+
+    /**
+     * Prints the lines that args select, in the order given. Each argument is a line number such
+     * as 7 or an inclusive range such as 3-9; no arguments at all selects every line. Nothing is
+     * printed unless every argument is valid. The exit status is 2 for a bad argument and 1 when
+     * standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            ranges = parseRanges(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: FifthPrinter [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printSelectedLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns one {first, last} pair per argument, both ends inclusive.
+     */
+    private static int[][] parseRanges(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{FIRST_LINE, LAST_LINE}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseLineNumber(arg, arg);
+            return new int[] {number, number};
+        }
+        int first = parseLineNumber(arg.substring(0, dash), arg);
+        int last = parseLineNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return new int[] {first, last};
+    }
+
+    /**
+     * Parses text, which is all or part of arg. The messages quote arg as the user typed it.
+     */
+    private static int parseLineNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + arg);
+        }
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "Line numbers run from " + FIRST_LINE + " to " + LAST_LINE + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * Builds no output from args. The array is not read, so null or an array of any length is
      * accepted and the printed line never changes.
@@ -36,7 +111,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to when the call runs. A caller that
-     * replaces it with System.setOut therefore redirects these lines too.
+     * replaces it with System.setOut therefore redirects these lines too. The same holds for lines
+     * printed through main, whose complaints about bad arguments go to System.err instead.
      */
     public static void printFifthLine06(String[] args) {
         System.out.println("Ddxcdx17392");
@@ -80,7 +156,8 @@
 
     /**
      * println on PrintStream catches IOException and sets an error flag instead, so a failed write
-     * here still returns normally. System.out.checkError() reports the failure afterwards.
+     * here still returns normally. System.out.checkError() reports the failure afterwards. main
+     * makes that check once after its last line.
      */
     public static void printFifthLine16(String[] args) {
         System.out.println("Ddxcdx17392");
@@ -124,7 +201,7 @@
 
     /**
      * Calling it n times writes n identical lines. For example, three calls print the string three
-     * times, each on its own line.
+     * times, each on its own line. Giving main the number 26 three times does the same.
      */
     public static void printFifthLine26(String[] args) {
         System.out.println("Ddxcdx17392");
@@ -168,7 +245,8 @@
 
     /**
      * Not an entry point: the JVM looks only for main, so the String[] parameter does not make
-     * this method launchable.
+     * this method launchable. To print this line from a command line, run the class with the
+     * argument 36.
      */
     public static void printFifthLine36(String[] args) {
         System.out.println("Ddxcdx17392");
@@ -200,8 +278,62 @@
 
     /**
      * Behaves exactly like printFifthLine01, and its body depends on nothing else in the file.
+     * It has the highest number main accepts: a further method needs LAST_LINE raised and a case
+     * in printSelectedLine.
      */
     public static void printFifthLine43(String[] args) {
         System.out.println("Ddxcdx17392");
     }
+
+    /**
+     * Calls the method with the given number and hands args on unchanged.
+     */
+    private static void printSelectedLine(int number, String[] args) {
+        switch (number) {
+            case 1: printFifthLine01(args); break;
+            case 2: printFifthLine02(args); break;
+            case 3: printFifthLine03(args); break;
+            case 4: printFifthLine04(args); break;
+            case 5: printFifthLine05(args); break;
+            case 6: printFifthLine06(args); break;
+            case 7: printFifthLine07(args); break;
+            case 8: printFifthLine08(args); break;
+            case 9: printFifthLine09(args); break;
+            case 10: printFifthLine10(args); break;
+            case 11: printFifthLine11(args); break;
+            case 12: printFifthLine12(args); break;
+            case 13: printFifthLine13(args); break;
+            case 14: printFifthLine14(args); break;
+            case 15: printFifthLine15(args); break;
+            case 16: printFifthLine16(args); break;
+            case 17: printFifthLine17(args); break;
+            case 18: printFifthLine18(args); break;
+            case 19: printFifthLine19(args); break;
+            case 20: printFifthLine20(args); break;
+            case 21: printFifthLine21(args); break;
+            case 22: printFifthLine22(args); break;
+            case 23: printFifthLine23(args); break;
+            case 24: printFifthLine24(args); break;
+            case 25: printFifthLine25(args); break;
+            case 26: printFifthLine26(args); break;
+            case 27: printFifthLine27(args); break;
+            case 28: printFifthLine28(args); break;
+            case 29: printFifthLine29(args); break;
+            case 30: printFifthLine30(args); break;
+            case 31: printFifthLine31(args); break;
+            case 32: printFifthLine32(args); break;
+            case 33: printFifthLine33(args); break;
+            case 34: printFifthLine34(args); break;
+            case 35: printFifthLine35(args); break;
+            case 36: printFifthLine36(args); break;
+            case 37: printFifthLine37(args); break;
+            case 38: printFifthLine38(args); break;
+            case 39: printFifthLine39(args); break;
+            case 40: printFifthLine40(args); break;
+            case 41: printFifthLine41(args); break;
+            case 42: printFifthLine42(args); break;
+            case 43: printFifthLine43(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
